Selection rows do not behave like proper choices. A `ToggleRow` with `enabled = false` still calls `onClick` when the row is tapped, its label looks active, and its row and radio button are separate click targets. `StyledTextField` cannot be disabled at all, and it does not tell accessibility services whether it is selected.

Each row should be one target that reports its selected state. A disabled row should ignore clicks and look disabled. We also want a ready-made single-choice list of toggle rows, announced as one group, in which individual options can be unavailable. Existing calls must keep compiling, and enabled rows should keep their size.

`ToggleRow` takes an `enabled` parameter but passes it only to the `RadioButton`. The surrounding `Row` uses `.clickable { onClick() }` with no condition, so the row stays live whatever the caller passes. A disabled radio button consumes the tap without acting on it, so a tap on the circle does nothing, but a tap on the label still reaches the row. In effect, `enabled = false` affects the circle and nothing else.

A concrete case shows this. With `checked = false`, `label = "Medium"` and `enabled = false`, a tap on the text runs `onClick` once today, and a caller that updates its state there changes a setting that was meant to be locked. With the row's click handling tied to `enabled`, the same tap runs `onClick` zero times. With `enabled = true`, the tap runs it once before and once after.

The second problem is that an enabled `ToggleRow` holds two interactive nodes: the clickable row with the label, and the radio button with its own `onClick`. A keyboard or screen reader user can therefore land on the same choice twice. The row node that carries the label says nothing about being a radio button or being checked. Sighted touch users never notice, because a tap on either node calls the same callback once.

`StyledTextField` has a related gap. It receives `selected` and uses it for colours, but its click modifier is a plain `clickable`, so the selected state exists only visually. It also has no way to be disabled, so a caller who wants an unavailable entry has to pass an empty `onClick` and restyle the row by hand.

The foundation library has the right tool in `Modifier.selectable`, which combines click handling with the selected state, the enabled state and an optional role. I use it on both rows in place of `clickable`. An alternative is to keep `clickable(enabled = enabled)` and add a semantics block beside it. That would be two modifiers that must agree with each other, while `selectable` takes all the values in one place. Nothing else here uses `clickable` afterwards, so its import goes too.

In `ToggleRow` the row becomes the only target, with `Role.RadioButton`, and the inner `RadioButton` gets `onClick = null`. That has a side effect I have to handle: a Material radio button without a click handler does not reserve the minimum touch size, so every row would shrink. I therefore append `minimumInteractiveComponentSize()` to the caller's `modifier`, which keeps the space the button occupies now. The visible difference for enabled rows is that press feedback covers the row even when the finger is on the circle.

The padding order stays the same: `padding` comes before the click handling, so the outer margin of 8.dp and 2.dp still does not respond. I keep the comment that explains this and change only the modifier name it mentions. `modifier` still reaches the radio button and `rowModifier` still reaches the row, because callers may rely on that split.

A disabled label should also look disabled. `labelContent` is an arbitrary slot, and it may emit several children that the `Row` lays out side by side, so wrapping it in a `Box` just to fade it could stack them. Instead I provide a reduced `LocalContentColor` around the slot, which adds no layout node. The default `Text(label)` normally picks that colour up. A fully opaque content colour becomes one with alpha 0.38, and an already translucent one is multiplied rather than overwritten. A custom label that sets its own colour keeps it, and I accept that.

The same trick does not work for `StyledTextField`, because its default `Text` and `Icon` set explicit colours. A new `enabled` parameter also cannot go before those defaults without shifting positional arguments, and Kotlin default values cannot refer to a parameter declared later. So `enabled` goes last with a default of `true`, and the fade is a `Modifier.alpha` on the whole item. This covers custom slots and custom `colors` as well. The container fades along with the content, which suits an unavailable row. At 1f the modifier leaves the item as it is, so enabled rows draw as before.

I do not give `StyledTextField` a role. Its parameters do not say whether it acts as a tab, a menu entry or a radio option, and a wrong role is worse than none. The selected and disabled states are useful without one.

The single-choice list belongs here because `ToggleRow` describes only one alternative, and on its own it cannot say which other rows it competes with. A new generic `ToggleRowGroup` puts the rows in a `Column` with `selectableGroup()`, which marks them as one set. It takes the options, the selected one, a label function, an `enabled` flag for the whole group and an `optionEnabled` check for each option. A row is active only when both are true. Each row is keyed by its option, so any state inside a custom label follows the option if the list is reordered.

`ToggleRow` itself keeps calling `onClick` on an already checked row, because callers may depend on that. The group has a callback named for a selection, so it stays quiet when nothing changes. With options `"Low"`, `"Medium"` and `"High"` and `"Low"` selected, tapping `"Medium"` calls `onOptionSelected("Medium")`, and tapping `"Low"` calls nothing. If `optionEnabled` rejects `"High"`, tapping it also calls nothing.

A few edges need no special code. A `selectedOption` of null matches no option when the options are non-null, so no row is checked. A selected option that is disabled still shows as checked but cannot be picked, which is right for a locked setting. An empty list gives a column without rows. Options that compare equal would all appear checked, so they should be distinct, and the documentation says so.

Compose UI tests should pin the disabled case first: a click on the label and a click on the circle both leave a counter at 0, and the node is reported as not enabled. For an enabled row, the counter reaches 1 after one click, the tree holds a single clickable node with the radio role, and the row height matches what it was. `StyledTextField` needs a check of its selected state, a disabled click, and a call without `enabled`. The group needs the `"Low"` and `"Medium"` case, one unavailable option, and the whole group disabled.

@@ -12,8 +12,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,21 +21,28 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -49,6 +56,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -153,6 +161,15 @@
 
 /**
  * StyledTextField - 선택 상태에 따라 색이 바뀌는 아이콘 목록 항목
+ *
+ * The whole item is one click target that reports to accessibility services whether it is
+ * selected. With [enabled] false it ignores clicks, is reported as disabled and is drawn faded.
+ *
+ * @param value headline text, also the default [description] of the icon
+ * @param selected whether this item is the current choice
+ * @param onClick called for every click while [enabled] is true, even if already [selected]
+ * @param modifier applied to the list item, outside the click handling
+ * @param enabled whether this item can be chosen
  */
 @Composable
 @JvmName("StyledTextField")
@@ -188,12 +205,21 @@
     ),
     tonalElevation: Dp = ListItemDefaults.Elevation,
     shadowElevation: Dp = tonalElevation,
+    enabled: Boolean = true,
 ) {
     // The default colours switch container, headline and icon colours on selected, but the default
     // icon always uses iconTint.
     ListItem(
         headlineContent = headlineContent,
-        modifier = modifier.clickable { onClick() },
+        // The fade covers the container and every slot, so it also works for custom content and
+        // colours that know nothing about enabled.
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         leadingContent = leadingContent,
         colors = colors,
         tonalElevation = tonalElevation,
@@ -203,6 +229,21 @@
 
 /**
  * ToggleRow - RadioButton + Label 가로 배치 공용 컴포넌트
+ *
+ * The whole row acts as one radio button: it is a single click and focus target, and it reports
+ * its checked state to accessibility services. With [enabled] false it ignores clicks, and both
+ * the radio button and the label use disabled colours.
+ *
+ * For a complete set of alternatives use [ToggleRowGroup].
+ *
+ * @param checked whether this row is the current choice
+ * @param label text shown by the default [labelContent]
+ * @param labelContent label slot; it follows the disabled state through [LocalContentColor]
+ * @param onClick called for every click while [enabled] is true, even if already [checked]
+ * @param modifier applied to the radio button
+ * @param rowModifier applied to the row
+ * @param enabled whether this row can be chosen
+ * @param colors colours of the radio button
  */
 @Composable
 @JvmName("ToggleRow")
@@ -221,25 +262,102 @@
         unselectedColor = unselectedColor,
     ),
 ) {
-    // Padding comes before clickable, so the padded margin does not respond to clicks.
+    // Padding comes before selectable, so the padded margin does not respond to clicks.
     Row(
         modifier = rowModifier
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both the row and the radio button invoke onClick. The modifier parameter applies to the
-        // radio button, and rowModifier applies to the row.
+        // Only the row invokes onClick. A radio button without a click handler does not reserve
+        // the minimum touch size, so it is requested here to keep the row height. The modifier
+        // parameter applies to the radio button, and rowModifier applies to the row.
         RadioButton(
             selected = checked,
-            onClick = onClick,
-            modifier = modifier,
+            onClick = null,
+            modifier = modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
             colors = colors,
         )
-        labelContent()
-    }
+        ProvideEnabledContentColor(enabled = enabled, content = labelContent)
+    }
+}
+
+/**
+ * ToggleRowGroup - 하나만 선택할 수 있는 ToggleRow 세로 목록
+ *
+ * The rows are reported to accessibility services as alternatives of one choice. Clicking the
+ * option that is already selected does nothing.
+ *
+ * @param options the alternatives in display order; they should be distinct
+ * @param selectedOption the option shown as checked, or null if nothing is chosen yet
+ * @param onOptionSelected called with the clicked option when it differs from [selectedOption]
+ * @param optionLabel returns the label text of an option
+ * @param modifier applied to the column that holds the rows
+ * @param rowModifier applied to every row
+ * @param enabled whether the choice can be changed at all
+ * @param optionEnabled whether a single option can be chosen while [enabled] is true
+ * @param selectedColor colour of the checked radio button
+ * @param unselectedColor colour of the other radio buttons
+ * @param optionContent label slot of an option, by default the text from [optionLabel]
+ */
+@Composable
+@JvmName("ToggleRowGroup")
+fun <T> ToggleRowGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
+    unselectedColor: Color = MaterialTheme.colorScheme.onSurface,
+    optionContent: @Composable (T) -> Unit = { option -> Text(optionLabel(option)) },
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        for (option in options) {
+            // Keyed by option, so state inside a label follows its option when the list changes.
+            key(option) {
+                val checked = option == selectedOption
+                ToggleRow(
+                    checked = checked,
+                    label = optionLabel(option),
+                    labelContent = { optionContent(option) },
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
+                    onClick = { if (!checked) onOptionSelected(option) },
+                    rowModifier = rowModifier,
+                    enabled = enabled && optionEnabled(option),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opacity of disabled content relative to its enabled state.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Runs [content] with a faded [LocalContentColor] when [enabled] is false. No layout node is
+ * added, so several children of [content] are still placed by the surrounding layout.
+ */
+@Composable
+private fun ProvideEnabledContentColor(enabled: Boolean, content: @Composable () -> Unit) {
+    val current = LocalContentColor.current
+    // Multiplying keeps a content colour that is already translucent from becoming more opaque.
+    val contentColor =
+        if (enabled) current else current.copy(alpha = current.alpha * DISABLED_CONTENT_ALPHA)
+    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
